Every lookup by path either names its separator or passes nothing and leaves the choice to the business-code manager. A deployment whose paths always use the same separator cannot say so once. Each caller that wants something other than the manager's own handling has to repeat the separator on every call.

The facade should accept a default separator at configuration time. Lookups that give no separator should use it, while explicit separators still take precedence. An empty separator should be refused as a configuration error. With nothing configured, behaviour must stay exactly as it is today.

Today the facade has two ways to load a code by path. getBizCode(bizCodePath) delegates to getBizCode(bizCodePath, null). The two-argument form hands both values straight to bizMgr.loadBizCode. The comment on the one-argument form says that passing null leaves separator handling to loadBizCode. The facade itself therefore has no view on separators at all. A caller either supplies one on every call or accepts whatever the manager does with null.

That is awkward for the facade's role. The class is set up through setter injection, since setBizMgr is documented as an externalized dependency, so it is probably wired by a container or by configuration code. That makes it the natural place to state a deployment-wide fact such as "our paths are dot-separated". Today that fact has to be repeated at every call site. A call site that forgets it and uses the one-argument overload silently gets the manager's handling instead.

I want a configurable default separator held by the facade. It is a field that starts as null, is set through a setter in the same style as setBizMgr, and can also be passed through an extra constructor for code that builds the facade directly. The no-argument constructor stays, so container wiring and existing `new BizCodeFacadeImpl()` calls keep working. A getter goes with the setter so configuration can be read back.

The fallback belongs in the two-argument getBizCode, not only in the one-argument form. The one-argument form already routes through the two-argument one with null, so resolving the separator in one spot covers both. It also means an explicit null from a caller is treated the same as "no separator given", which matches how the one-argument overload already expresses that idea. This does change one case: a caller passing an explicit null to getBizCode(path, null) gets the configured default, when one is set, instead of null reaching loadBizCode. I accept that, because null carries no separator of its own, and with nothing configured the value still reaches loadBizCode as null.

I considered putting the default only into the one-argument overload and leaving the two-argument method a pure pass-through. That would give two spellings of "no separator" that behave differently, getBizCode(p) and getBizCode(p, null). I would rather avoid that trap. I also considered defaulting the field to some concrete separator. The manager's own handling of null is presumably already relied on, though, and choosing a value here would change every existing lookup. So the field stays null unless configured.

An explicit non-null separator always wins. getBizCode("A.B", ".") passes "." to loadBizCode both today and afterwards, whatever default is set. The default only fills the gap when the caller leaves the separator out.

Two examples with a path of "A/B". With no default configured, getBizCode("A/B") calls loadBizCode("A/B", null) now and still does so afterwards. With the default set to "/", the same call reaches loadBizCode("A/B", null) today but will reach loadBizCode("A/B", "/"). getBizCode("A/B", null) behaves the same way, because both overloads share the resolution.

The setter needs one guard that belongs to the separator's meaning. An empty string cannot delimit path segments, and letting it through would hand the manager a separator it can do nothing sensible with. So setDefaultBizCodeSep throws IllegalArgumentException for an empty string. Null stays allowed, since it means "no default" and restores today's behaviour. The extra constructor goes through the setter so the same check applies there. I do not apply this check to separators passed per call: those go through unchanged today, and refusing them now would alter what existing callers get.

The other methods are untouched. getBizCodes, getChildBizCodes, getChildren and the mapping methods do not deal in paths or separators, so the default has no bearing on them. The header comment at the top of the file describes the class as forwarding each call. That stays true, but it should mention the configurable separator so the new state is not a surprise. The comment on the one-argument getBizCode becomes false as written, because null no longer necessarily reaches loadBizCode, so I rewrite it. I also expand the class javadoc a little to mention the option next to the existing one-line description.

Other implementations of the facade's interface need nothing, because the interface does not change. The setter, getter and constructor exist only on this class and carry no @Override. No configuration that exists today sets the new property, so existing wiring leaves the default at null and every lookup behaves as before.

A test should pin down several cases using a stub manager that records the separator loadBizCode receives. With no default, both overloads pass null when no separator is given. With default "/", getBizCode(path) and getBizCode(path, null) pass "/", while getBizCode(path, ".") passes ".". Setting the default back to null restores null. setDefaultBizCodeSep("") and new BizCodeFacadeImpl("") throw IllegalArgumentException, and the getter returns whatever was last accepted.

@@ -2,7 +2,9 @@
  * Implements the external business-code interface by forwarding each call to one injected
  * BizCodeMgrFacade. Where the manager expects a bean, it wraps a bare id or type name in a new
  * BizCodeBean first. setBizMgr must run before any call that reaches the manager, because those
- * methods dereference bizMgr.
+ * methods dereference bizMgr. A default path separator can be configured; it is used by
+ * getBizCode whenever the caller gives no separator of its own, and leaving it unset keeps the
+ * manager's own separator handling.
  */
 package com.callaria.component.bizcode.logic;
 
@@ -16,11 +18,31 @@
 
 /**
  * BizCodeFacade的实现
+ *
+ * <p>Path lookups fall back to an optional default separator, set through
+ * {@link #setDefaultBizCodeSep(String)} or the matching constructor. A separator passed
+ * explicitly to {@link #getBizCode(String, String)} always takes precedence.</p>
  */
 public class BizCodeFacadeImpl implements BizCodeFacade {
 	private BizCodeMgrFacade bizMgr;
 
+	/**
+	 * Separator used by getBizCode when the caller supplies none. Null leaves the choice to
+	 * loadBizCode.
+	 */
+	private String defaultBizCodeSep;
+
 	public BizCodeFacadeImpl() {
+	}
+
+	/**
+	 * Creates a facade whose path lookups fall back to the given separator.
+	 *
+	 * @param defaultBizCodeSep separator for getBizCode calls that give none; may be null
+	 * @throws IllegalArgumentException if the separator is empty
+	 */
+	public BizCodeFacadeImpl(String defaultBizCodeSep) {
+		setDefaultBizCodeSep(defaultBizCodeSep);
 	}
 
 	/**
@@ -35,12 +57,17 @@
 	}
 
 	public BizCode getBizCode(String bizCodePath) {
-		// Passes null as the separator, which leaves the separator handling to loadBizCode.
+		// No separator from the caller: the configured default applies, and when none is
+		// configured null still reaches loadBizCode, which then handles the separator itself.
 		return getBizCode(bizCodePath, null);
 	}
 
+	/**
+	 * Loads a code by path. A null separator is replaced by the configured default, if any.
+	 */
 	public BizCode getBizCode(String bizCodePath, String bizCodeSep) {
-		return bizMgr.loadBizCode(bizCodePath, bizCodeSep);
+		String sep = bizCodeSep != null ? bizCodeSep : defaultBizCodeSep;
+		return bizMgr.loadBizCode(bizCodePath, sep);
 	}
 
 	public void updateBizCode(BizCode bizCode) {
@@ -106,4 +133,24 @@
 		return bizMgr.selectBizcodeMapping(bizcodeMapping);
 	}
 
+	/**
+	 * Sets the separator that getBizCode uses when the caller gives none. Null removes the
+	 * default, so such calls pass null on to loadBizCode again.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty
+	 */
+	public void setDefaultBizCodeSep(String defaultBizCodeSep) {
+		if (defaultBizCodeSep != null && defaultBizCodeSep.length() == 0) {
+			throw new IllegalArgumentException("defaultBizCodeSep must not be empty");
+		}
+		this.defaultBizCodeSep = defaultBizCodeSep;
+	}
+
+	/**
+	 * @return the configured default separator, or null when none is set
+	 */
+	public String getDefaultBizCodeSep() {
+		return defaultBizCodeSep;
+	}
+
 }
